setCanRefresh takes a value that the list never acts on: pulling down at the top does nothing, whether it is on or off, and no screen can learn that the user wants fresh rows. Make the pull work. When refresh is allowed and a listener is set through setOnRefreshListener, pulling down from the top by 80dp and letting go should ask for one refresh, with no other until onRefreshComplete is called. A refresh and a load of more rows must not overlap. Drawing an indicator stays with the screen. Lists without a refresh listener must behave as today.

The list stores a refresh switch and does nothing with it. mCanRefresh starts as true and setCanRefresh assigns it, but the only request the list makes is the load request in onScroll, and that condition reads mAutoLoadMore, mLoading and mLoadMoreListener, never mCanRefresh. The only callback interface for data is OnLoadMoreListener, so even a screen that wants a refresh has nothing to implement. IndexFragment passes false to setCanRefresh, which shows that callers treat the switch as meaningful. I want it to mean something without disturbing a caller that already turns it off.

The missing half is a gesture, and onScroll cannot supply it. A list already at its top has nowhere to scroll, so pulling further down gives no dependable change in firstVisibleItem, and the callback carries no finger position anyway. The state callback knows only idle, touch scroll and fling. So I override onTouchEvent, call the superclass first and return its answer untouched, and only observe. Item clicks, scrolling and the platform's own overscroll effect then keep working as ListView does them.

Measuring starts on the first move that finds the list at its top, not on the down event. If a row contains something clickable, the down can go to that child and the list only receives later moves once it takes the gesture over. Starting from a move covers both routes. It also gives the right result when a drag begins in the middle of the list: while rows still scroll, mPulling stays false, and the distance counts only from the point where the top is reached. Scrolling back to the top is therefore not itself mistaken for a pull.

Being at the top needs more than a first visible position of zero, because the first row may be half scrolled off. I also compare the top of child zero with getListPaddingTop. A list with no children counts as being at the top, since an empty list is where a refresh is most useful and getChildAt(0) would return null there. I prefer this check to canScrollVertically because it relies only on long-standing ListView calls, and I would have to check the minimum platform level before using the other.

The request goes out on release, not as soon as the distance is crossed, so the user can still change their mind by moving back up. The limit is 80dp scaled by the display density. On a screen of density 2 that is 160 pixels. If the first move at the top is at y 200 and the finger lifts at 400, the distance is 200 and onRefresh is called once; lifting at 300 gives 100 and nothing happens. Today both gestures end with no request of any kind, even with mCanRefresh at true.

Every other touch action drops the measurement. A cancel means a parent has taken the gesture, so it must not end in a refresh. A second finger going down or up can change which pointer getY reports, and keeping the old start could turn that jump into a false pull. Clearing mPulling makes the next move take a new start. The user may have to pull a little further after changing fingers, which is a fair price for not tracking pointer ids.

Refreshing and loading have to know about each other. A page appended while the first page is being replaced would probably leave duplicate or misplaced rows in the caller's adapter. I add mRefreshing, set just before onRefresh and cleared by onRefreshComplete, mirroring how mLoading pairs with onLoadMoreComplete. A refresh is not asked for while mLoading is set, and onScroll does not ask for a load while mRefreshing is set. Take five rows that all fit, so first 0, visible 5, total 5: 5 >= 5 asks for a load today. With a refresh running, the same callback asks for nothing.

A single shared busy flag would be shorter, but then onLoadMoreComplete could end a refresh that it knows nothing about. Two flags keep each completion call tied to its own request. The cost is that a caller who forgets either call now blocks both kinds of request, so the comment at the head of the class has to say so. A skipped load is not queued either; the next scroll callback decides again, and one normally follows when new rows are laid out.

Existing callers are safe because mRefreshListener starts as null. Without a listener mRefreshing can never become true, so the extra term in the load condition is always satisfied and loads are asked for exactly as before. IndexFragment sets no refresh listener and also passes false, so it is excluded twice. The default of true for mCanRefresh can stay, since setting a listener is the real opt-in. I also require isEnabled, because a disabled list can still receive touches.

Tests should send touch sequences to a list with a known density and count the calls: just under and exactly at the limit, a cancel instead of a release, a drag that begins with the first row partly hidden, and the switch turned off. Others should cover a second pull before onRefreshComplete, a pull during a load, and a scroll to the end during a refresh, each followed by the completion call and a fresh attempt that succeeds. A last one should set no refresh listener and confirm that loading works as it does now.

@@ -3,19 +3,27 @@
  * scroll listener, and onScroll also decides whether to ask the load-more listener for more rows.
  * The mLoading flag joins the two sides. It is set when a load is asked for and cleared only by
  * onLoadMoreComplete, so callers must call that after each load or no further load is asked for.
+ * A pull down from the top asks the refresh listener for fresh rows. mRefreshing works the same way
+ * and is cleared only by onRefreshComplete. A load and a refresh never run together, so a missing
+ * complete call for one blocks the other as well.
  */
 package cn.com.jalmevan.kj.com.jalmevan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * A list that asks for more rows when scrolled to its end (when auto load is on) and hands its
- * scrolling on to a listener.
+ * A list that asks for more rows when scrolled to its end (when auto load is on), asks for a
+ * refresh when pulled down at its top and hands its scrolling on to a listener.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public interface OnAnimScrollListener {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -32,6 +40,14 @@
     private boolean mCanRefresh = true;
     private boolean mAutoLoadMore;
     private boolean mLoading;
+
+    // How far down, in dp, the finger must pull from the top before its release asks for a refresh.
+    private static final int PULL_DISTANCE_DP = 80;
+
+    private OnRefreshListener mRefreshListener;
+    private boolean mRefreshing;
+    private boolean mPulling;
+    private float mPullStartY;
 
     public CustomListView(Context context) {
         super(context);
@@ -53,6 +69,10 @@
         mLoadMoreListener = listener;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
     }
@@ -63,6 +83,50 @@
 
     public void onLoadMoreComplete() {
         mLoading = false;
+    }
+
+    public void onRefreshComplete() {
+        mRefreshing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    mPulling = false;
+                } else if (!mPulling) {
+                    mPulling = true;
+                    mPullStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling) {
+                    mPulling = false;
+                    finishPull(ev.getY() - mPullStartY);
+                }
+                break;
+            default:
+                // A new touch, a cancelled one or a change of fingers starts the measuring over.
+                mPulling = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isAtTop() {
+        return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void finishPull(float distance) {
+        float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (mCanRefresh && isEnabled() && !mRefreshing && !mLoading && mRefreshListener != null
+                && distance >= needed) {
+            mRefreshing = true;
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -77,10 +141,10 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // A load is asked for only when auto load is on, no load is running and the last row is in
-        // view. For example, first 10, visible 5 and total 15 give 15 >= 15, so it asks once. An
-        // empty list (total 0) never asks.
-        if (mAutoLoadMore && !mLoading && mLoadMoreListener != null && totalItemCount > 0
+        // A load is asked for only when auto load is on, no load or refresh is running and the last
+        // row is in view. For example, first 10, visible 5 and total 15 give 15 >= 15, so it asks
+        // once. An empty list (total 0) never asks.
+        if (mAutoLoadMore && !mLoading && !mRefreshing && mLoadMoreListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mLoading = true;
             mLoadMoreListener.onLoadMore();
